The feature card screen can stay empty until the card is initialised again. If the first load of card config and translations fails, nothing tries it again, and every later request for card details runs the status check, may bust the endpoints, and then fetches nothing because there is no config. A failed config load should be tried a few more times while the screen has no config. A detail request without config should lead to config and then details, with no status check or bust before that. If a reload fails but an earlier config exists, details should still be refreshed.

The screen depends on two things arriving in order: card config with translations, and then the card details that need that config. Today fetchCardConfigAndTranslations calls getCardConfigAndTranslations once. On Success it stores the data and sends FetchCardDetail(true), and on any other result it does nothing at all. One bad response at the start therefore ends the whole sequence.

A later FetchCardDetail does not repair this. Its handler reads the stored mixed preference, fetches the mixed status, compares the two, and may call bustEndpointUseCase, all without looking at cardConfig. Only afterwards does fetchFeatureCardDetail find that cardConfig is null and return. The request costs a network check and possibly a bust, and it still produces no card.

Take a stored preference of 3, a fetched status of 4 and a config load that has already failed. Under the present lines the two values differ, so the handler logs the state change, busts with BUST_AFTER_STATUS_CHANGE and calls fetchFeatureCardDetail(forceFetch = true), which leaves at the null config. Sending the event again repeats the same work with the same outcome. Under the new lines the first such event starts a config load. Once config is stored, the load sends FetchCardDetail(true), and only then do 3 and 4 get compared, the endpoints get busted and the forced fetch run with a real config.

The rule I want is that a detail request without config is first of all a request for config. The config load already ends by asking for details, so the handler has no pending request to remember. It checks currentState.cardConfig, and when that is null it makes sure a config load is running. When config is present it goes on to the status check exactly as before.

To know whether a load is running, I need a Job for it. The header comment says that each fetch path keeps one Job and cancels its earlier run, but the config path launches without keeping anything. I add fetchCardData for this. A fresh call to fetchCardConfigAndTranslations cancels the earlier run, in line with the header, while a detail request that meets an active load leaves it alone. If detail requests cancelled the load as well, a burst of them could keep restarting it and delay the config they are waiting for.

The other obvious approach is to let the detail coroutine suspend until a config appears in state. That would keep the request alive, but it would wait forever after a failed load, because nothing would start another one. It would also need an observable state flow from BaseViewModel, whose name I would have to check. Starting the load from the handler solves both halves of the problem with calls that are already used here.

For the failure itself, loadCardData makes up to three tries. It waits 1000 ms before the second try and 2000 ms before the third. Suppose the first two results are failures and the third is a Success. The present code stops after the first failure and the card stays empty, whereas the new code stores the third result and asks for details. I keep the count small because a longer outage is better handled by the next event: after the third failure the Job ends, and the next FetchCardDetail starts a new load with three fresh tries.

A reload while a config is already in state needs different treatment. Today a failed reload sends no event, so the card on screen is not refreshed even though the earlier config is good enough to fetch with. In loadCardData I test cardConfig after every try, not only after a Success. With an earlier config in state, one failed reload returns true at once and details are requested with that config. Retrying there would only hold back the refresh for up to three seconds of waiting.

There is one trap in this design. FetchCardDetail now starts a config load when cardConfig is null, and a config load sends FetchCardDetail when it finishes. If the event were sent without a config in state, the two would trigger each other endlessly. That is why the event depends on loadCardData returning true, and why that value comes from the state and not from the type of the result. Even a Success that carried no config would be tried again and then given up, and it could not start a loop.

This relies on setState having taken effect by the time currentState is read on the following line. The present code already depends on the same order, since its comment says that config is stored before the event is sent. BaseViewModel probably applies the reducer synchronously, but that should be confirmed, because a deferred write would cause needless extra loads.

I also considered a detail request that arrives just as the last try fails. Nothing suspends between the last failed result and the end of the coroutine, and viewModelScope probably runs on the main thread together with the event handler. The handler therefore sees either a load that can still succeed or one that has finished. A request that arrives during one of the waits finds the Job active and is served by the next try.

The status check moves into its own function, fetchDetailByMixedStatus, because the handler branch now has to choose between two paths and the check would otherwise sit one level deeper. Its behaviour stays the same: the previous check is cancelled, a missing preference still counts as -1, a null status still leads to a bust, and the bust still comes before the forced fetch. The null return in fetchFeatureCardDetail stays as a guard, but its comment has to change, because the handler no longer sends requests there without a config.

The constructor keeps its seven parameters, so the generated factory still compiles, and clearCacheIfUserIsLoggedOut, which Card.kt calls, is not involved. Callers will notice that a screen whose config load failed can now fill itself a few seconds later, and that no status check or bust happens before there is a config.

Tests should use a virtual clock and a fake config use case. One should fail twice and then succeed, and expect three calls, stored config and a detail fetch. Another should fail every time, expect exactly three calls and no bust, and then send FetchCardDetail and expect a fourth call. A third should send FetchCardDetail while a load is waiting and expect no additional load. The last should start with a stored config, make the reload fail once, and expect a single config call followed by the status check and a detail fetch with the old config.

@@ -2,7 +2,9 @@
  * Drives a feature card screen in the MVI style of BaseViewModel: events arrive in handleEvent,
  * results are written with setState, and a card click becomes a one-off navigation effect.
  * InitFeatureCard loads card config and translations, stores them, and then sends FetchCardDetail
- * itself. That event compares a stored mixed preference with a mixed status fetched from the
+ * itself; a failed load is tried again a few times while no config is stored. FetchCardDetail
+ * without a stored config leads to that load first. With a config it compares a stored mixed
+ * preference with a mixed status fetched from the
  * network, and either fetches details normally or busts endpoints and forces a refetch. Each fetch
  * path keeps one Job and cancels its earlier run before launching a new one.
  */
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,12 @@
 
     companion object {
         private const val TAG = "MVIFeatureCardViewModel"
+
+        /** Number of tries one config load gets while no config is stored. */
+        private const val CARD_DATA_MAX_ATTEMPTS = 3
+
+        /** Wait before the second try; each further wait is twice as long as the one before. */
+        private const val CARD_DATA_FIRST_RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -58,19 +67,47 @@
      */
     private var fetchFeatureCard: Job? = null
 
+    /**
+     * Holds the running load of config and translations, including its waits between tries, so a
+     * detail request without config can tell whether a load is already on its way.
+     */
+    private var fetchCardData: Job? = null
+
     private fun fetchCardConfigAndTranslations() {
-        viewModelScope.launch {
-            getCardConfigAndTranslations().also { result ->
-                if (result is UseCaseResult.Success) {
-                    setState {
-                        withCardData(result, this)
-                    }
-                    // Config is stored before this event is sent because fetchFeatureCardDetail
-                    // does nothing while cardConfig is null; a failed result sends no event.
-                    setEvent(FeatureCardEvent.FetchCardDetail(true))
+        fetchCardData?.cancel()
+        fetchCardData = viewModelScope.launch {
+            // The event is sent only with a config in state. FetchCardDetail starts this load while
+            // cardConfig is null, so sending it without config would repeat the load endlessly.
+            if (loadCardData()) {
+                setEvent(FeatureCardEvent.FetchCardDetail(true))
+            }
+        }
+    }
+
+    /**
+     * Loads config and translations into state and returns whether a config is stored afterwards.
+     * A failed load is tried again only while there is no config; with one from an earlier load,
+     * details can be fetched right away.
+     */
+    private suspend fun loadCardData(): Boolean {
+        var retryDelay = CARD_DATA_FIRST_RETRY_DELAY_MS
+        repeat(CARD_DATA_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val result = getCardConfigAndTranslations()
+            if (result is UseCaseResult.Success) {
+                setState {
+                    withCardData(result, this)
                 }
             }
-        }
+            if (currentState.cardConfig != null) {
+                return true
+            }
+        }
+        Logger.i(TAG, "Card config could not be loaded")
+        return false
     }
 
     private fun fetchFeatureCardDetail(forceFetch: Boolean = false) {
@@ -81,7 +118,7 @@
                 // place while new details load.
                 withCurrentFeatureCard(this)
             }
-            // If config has not been loaded yet, the coroutine ends without requesting details.
+            // Only a guard: FetchCardDetail loads a missing config before it gets this far.
             val cardConfig = currentState.cardConfig ?: return@launch
             // Each Success emission replaces featureCard; other results are ignored, so the last
             // good card remains.
@@ -95,6 +132,33 @@
         }
     }
 
+    /**
+     * Fetches details normally when the stored mixed preference matches the mixed status from the
+     * network, and otherwise busts endpoints and forces the fetch.
+     */
+    private fun fetchDetailByMixedStatus() {
+        // Cancelling the previous check means only the latest FetchCardDetail event goes on to
+        // fetch or bust.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // A missing stored value becomes -1. For example, stored 3 and status 3 take the
+            // normal fetch, while stored 3 and status 4, or a null status, bust and force the
+            // fetch.
+            val storedMixedPreferences = preferenceManager.mixedPreferences.first() ?: -1
+
+            val apiUrl = endpointManager.getFeatureCardMixedApiUrl()
+            val mixedEndpoint = mixedRepository.getMixedStatus(apiUrl).data
+            if (mixedEndpoint != null && storedMixedPreferences == mixedEndpoint) {
+                fetchFeatureCardDetail()
+            } else {
+                Logger.i(TAG, "GameStateChanged!")
+                // The bust call runs before the forced fetch is launched.
+                bustEndpointUseCase(PostEndpointSlug.BUST_AFTER_STATUS_CHANGE)
+                fetchFeatureCardDetail(forceFetch = true)
+            }
+        }
+    }
+
     override fun createInitialState() = FeatureCardUIState()
 
     override fun handleEvent(event: FeatureCardEvent) {
@@ -105,28 +169,12 @@
             }
 
             is FeatureCardEvent.FetchCardDetail -> {
-                // Cancelling the previous check means only the latest FetchCardDetail event goes
-                // on to fetch or bust.
-                fetchJob?.cancel()
-                fetchJob = viewModelScope.launch {
-                    // A missing stored value becomes -1. For example, stored 3 and status 3 take
-                    // the normal fetch, while stored 3 and status 4, or a null status, bust and
-                    // force the fetch.
-                    val storedMixedPreferences = preferenceManager.mixedPreferences.first() ?: -1
-
-                    val apiUrl = endpointManager.getFeatureCardMixedApiUrl()
-                    val mixedEndpoint = mixedRepository.getMixedStatus(apiUrl).data
-                    if (mixedEndpoint != null && storedMixedPreferences == mixedEndpoint) {
-                        fetchFeatureCardDetail()
-                    } else {
-                        Logger.i(
-                            TAG,
-                            "GameStateChanged!"
-                        )
-                        // The bust call runs before the forced fetch is launched.
-                        bustEndpointUseCase(PostEndpointSlug.BUST_AFTER_STATUS_CHANGE)
-                        fetchFeatureCardDetail(forceFetch = true)
-                    }
+                if (currentState.cardConfig != null) {
+                    fetchDetailByMixedStatus()
+                } else if (fetchCardData?.isActive != true) {
+                    // Details need a config, and a successful load sends this event again. A load
+                    // that is already running does the same, so it is left alone.
+                    fetchCardConfigAndTranslations()
                 }
 
             }
